The things-to-do controller for multiple destinations repeats itself when it assembles the cards for a destination. It first copies all five attraction categories into a temporary list, one hand-written call per category. It then de-duplicates that list by building the same key string twice and scanning a growing list of keys, which gets quadratically slower as destinations gain attractions. The whole section build also sits inside an extra level of nesting. I want each section's card list built in one clear, linear pass. The cards, their order and which copy survives must stay exactly as they are today.

Today `buildModels` walks the destinations and, for each mapping, creates a fresh `ArrayList`. It fills the list with five consecutive `addAll` calls: featured, event, dining, shopping, nightlife. It then passes the result through `deDupeDestinationAttractions` and hands that to `.cards(...)` on a new section model. The de-dupe method keeps a `List<String>` of keys. For every attraction it evaluates `destinationAttraction.destinationId + destinationAttraction.id` once for the `contains` check and, when the key is new, again for the `add`. Its own javadoc admits the cost grows quadratically.

There are three separate awkward spots. The concatenation step exists only to feed a method that walks the list once, so the temporary list is pure overhead. The key expression is written twice, so the two copies could drift apart in a later change. And `List.contains` is linear, which turns the whole pass into a square of the number of attractions. The section build also sits inside `if (mapping != null) { ... }`, which pushes the model chain one level deeper than it needs to be.

My plan has two parts. First, flatten the loop with an early `continue` for a null mapping. Second, give the merging of one destination its own method. That method lists the five categories once, in the current order, and passes them to the de-dupe method as a list of category lists. The de-dupe method then iterates category by category and attraction by attraction. It computes the key once into a local and uses a `HashSet<String>`. `Set.add` returns false for a key already present, so a single `if (keys.add(key))` replaces the contains-then-add pair. That needs `Arrays`, `HashSet` and `Set` imported from `java.util`.

I did consider keeping the concatenation and only swapping the key list for a set. That fixes the complexity but leaves the five `addAll` lines and the throwaway list in place. Iterating the categories directly removes both, and it keeps the "first wins" rule obvious, because category order is now literally the order of the arguments.

I also considered a `LinkedHashMap` keyed by the dedupe key. It would preserve order as well, but it needs an extra step to turn the values back into a list. A plain result list plus a hash set of seen keys is simpler and does exactly one thing each.

The parameter type deserves some care. The category fields are added with `addAll`, so today they only need to be collections of something assignable to `DestinationAttraction`. I don't want the new method to demand more than that. I'll type the parameter as `List<List<? extends DestinationAttraction>>`. `Arrays.asList` then infers its element type from that target, so each category field fits whether it is declared as a `List` of attractions or of a subtype. That is probably the case for these entity fields, but the wildcard keeps it safe either way.

The behaviour has to stay identical. Take destination "42" with featured [A(destinationId "42", id "7")] and dining [A'(destinationId "42", id "7"), B(destinationId "42", id "9")], and the other categories empty. Today the concatenated list is [A, A', B]. Assuming the concatenation yields the strings "427" and "429", the keys are "427", "427", "429", and the result is [A, B]. Under the new code, the featured category is walked first and adds "427" with A. Dining then meets A', whose `keys.add("427")` returns false, so A' is dropped. B adds "429". The result is again [A, B], in the same order. The comment that used to explain "concatenation order" moves to the merge method and talks about category order instead, since there is no concatenation any more.

Second case: a destination where all five lists are empty. Both versions produce an empty card list and still add the section with that destination's id and title. Nothing changes for a section with no cards.

There are edge cases I am deliberately leaving alone. The key is still the plain concatenation of `destinationId` and `id`, so two different pairs whose strings join to the same text collapse exactly as they do today. Changing the key would change which cards appear, and that is not a refactor. A null category list made `addAll` throw before; iterating a null element of the `Arrays.asList` result throws the same way. A null attraction inside a category still fails on the field access. A null mapping is still skipped without producing a section, and the remaining destinations are still built, just via `continue` instead of a wrapping `if`.

Everything else around the section stays as it is. The `id`, `title`, `viewAllEnabled(false)`, `viewAllListener` payload and `favoriteListener` calls keep their values and their order. The `@AutoModel` fields and the public `favoriteListener` setter are untouched, so the generated helper and the booking screen that constructs this controller and sets its listener are unaffected. The image row logic before the loop is not involved.

A fresh result list and key set are created on every call of the merge, so the old comment's point about a fresh list per destination still holds. I'll fold it into the merge method's javadoc so that the guarantee is still written down. The de-dupe javadoc has to lose its sentence about quadratic cost, which would otherwise become false, and say instead that lookups go through a hash set.

A unit test for the controller should pin down the first-wins rule across categories. An attraction present in featured and dining must appear once, at its featured position, ahead of later-category cards. The test should also check the order of cards from different categories with distinct keys: featured, event, dining, shopping, nightlife. A null entry in the destination list should yield no section, while its neighbours should still each get a section with their own `destinationId`. Duplicate keys within one category should also collapse to the first occurrence, matching the current behaviour.

@@ -23,7 +23,10 @@
 import com.syvizo.grandvacations.ui.concierge.screen.DestinationAttractionListScreen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("WeakerAccess") // @AutoModel requires fields to be not-private
 public class BookingAvailabilityThingsToDoMultipleDestinationsController extends
@@ -60,29 +63,22 @@
       return;
     }
     for (DestinationWithResortsAndAttractions mapping : destinations) {
-      // A fresh list per destination keeps one destination's attractions out of the next section.
-      List<DestinationAttraction> destinationAttractions = new ArrayList<>();
-      if (mapping != null) {
-        // Concatenation order decides which copy survives de-duplication: an attraction listed
-        // under both featured and dining is shown once, at its featured position.
-        destinationAttractions.addAll(mapping.featuredAttractions);
-        destinationAttractions.addAll(mapping.eventAttractions);
-        destinationAttractions.addAll(mapping.diningAttractions);
-        destinationAttractions.addAll(mapping.shoppingAttractions);
-        destinationAttractions.addAll(mapping.nightlifeAttractions);
+      // A null entry produces no section; the remaining destinations are still built.
+      if (mapping == null) {
+        continue;
+      }
 
-        // A plain model is used instead of an auto model so that each destination gets its own id,
-        // taken from destinationId, and sections keep stable identities across rebuilds; view-all
-        // is disabled, but a payload for the destination is still supplied.
-        new BookingAvailabilityThingsToDoSectionViewModel_()
-            .id(mapping.destinationId)
-            .title(mapping.displayName)
-            .cards(deDupeDestinationAttractions(destinationAttractions))
-            .viewAllEnabled(false)
-            .viewAllListener(new DestinationAttractionListScreen.Payload(mapping.destinationId, null))
-            .favoriteListener(favoriteListener)
-            .addTo(this);
-      }
+      // A plain model is used instead of an auto model so that each destination gets its own id,
+      // taken from destinationId, and sections keep stable identities across rebuilds; view-all
+      // is disabled, but a payload for the destination is still supplied.
+      new BookingAvailabilityThingsToDoSectionViewModel_()
+          .id(mapping.destinationId)
+          .title(mapping.displayName)
+          .cards(mergeDestinationAttractions(mapping))
+          .viewAllEnabled(false)
+          .viewAllListener(new DestinationAttractionListScreen.Payload(mapping.destinationId, null))
+          .favoriteListener(favoriteListener)
+          .addTo(this);
     }
   }
 
@@ -97,18 +93,37 @@
   }
 
   /**
-   * Keeps the first attraction for each destinationId + id key and preserves input order; later
-   * matches are dropped. The contains check scans the key list, so cost grows quadratically with
-   * the number of attractions.
+   * Merges the five attraction categories of one destination into a single card list. Category
+   * order decides which copy survives de-duplication: an attraction listed under both featured and
+   * dining is shown once, at its featured position. Each call starts from empty state, so one
+   * destination's attractions never leak into the next section.
    */
-  private List<DestinationAttraction> deDupeDestinationAttractions(List<DestinationAttraction> attractions) {
+  private List<DestinationAttraction> mergeDestinationAttractions(
+      @NonNull DestinationWithResortsAndAttractions mapping) {
+    return deDupeDestinationAttractions(Arrays.asList(
+        mapping.featuredAttractions,
+        mapping.eventAttractions,
+        mapping.diningAttractions,
+        mapping.shoppingAttractions,
+        mapping.nightlifeAttractions));
+  }
+
+  /**
+   * Keeps the first attraction for each destinationId + id key across all categories, in the order
+   * given, and drops later matches. Seen keys are held in a hash set, so each lookup takes constant
+   * time instead of scanning every key seen so far.
+   */
+  private List<DestinationAttraction> deDupeDestinationAttractions(
+      List<List<? extends DestinationAttraction>> categories) {
     List<DestinationAttraction> results = new ArrayList<>();
-    List<String> key = new ArrayList<>();
+    Set<String> keys = new HashSet<>();
 
-    for (DestinationAttraction destinationAttraction : attractions) {
-      if (!key.contains(destinationAttraction.destinationId + destinationAttraction.id)) {
-        key.add(destinationAttraction.destinationId + destinationAttraction.id);
-        results.add(destinationAttraction);
+    for (List<? extends DestinationAttraction> category : categories) {
+      for (DestinationAttraction destinationAttraction : category) {
+        String key = destinationAttraction.destinationId + destinationAttraction.id;
+        if (keys.add(key)) {
+          results.add(destinationAttraction);
+        }
       }
     }
 
